A full-screen ad requested through fetchAd before the mobile ads SDK has finished initializing is silently lost. The call returns, nothing remembers the action, and no ad loads unless some caller happens to ask again. If initialization throws, it is never tried again, so full-screen ads are probably gone for the rest of the process.

An early request should be carried out once the SDK is ready, once per action however often it was asked for. A failed initialization should be retried a few times. Clearing an action must also withdraw its waiting request.

fetchAd begins with a check of MobileAds.isInitialized() and returns at once when it is false. At that point it has stored nothing and told the caller nothing. The startup coroutine waits delay(2000) before it even looks at the SDK, and initialization then reports its end through a listener. So there is a window of at least two seconds after launch in which every full-screen request disappears.

That window is exactly when a preload is most useful, because the first screen is opening. BaseActivity2 calls BaseApplication.fetchAd() for the default slot and also checks isAdLoading(action) == false before it does something, most likely another fetch. Whether the first ad is ever loaded therefore depends on some activity asking again later, which nothing in the startup code guarantees.

The second half of the problem is the catch block in the same coroutine. Any exception from the consent, privacy or initialize calls is printed and swallowed, and the coroutine ends there. Since the check at startup is a plain if, it is made only once. The SDK then stays uninitialized unless other code starts it, and every later fetchAd takes the early return. Remembering requests without addressing this would leave them waiting for an event that never comes, so I treat both as one piece of work.

I keep the early requests in a small set called pendingFetchActions, next to adFullMap. A set fits because the action string is the whole request: fetchAd has no other parameter. Asking three times for the same action before startup finishes should lead to one fetch. I use a LinkedHashSet, so the fetches start in the order in which the actions were first requested.

The obvious alternative is to put an entry with isFetching set to true into adFullMap straight away. I decide against it, because an action would then probably count as loading while no fetch is running, and if the SDK never came up it would stay that way. With a separate set, an early fetchAd leaves adFullMap untouched, and isAdLoading judges the action by that map as before. A caller that sees false and calls fetchAd again only adds the same string to the set.

I also consider shortening or removing the two-second delay. That narrows the window but does not close it, because initialization is asynchronous and a request can still arrive before the listener runs. The delay is a deliberate startup choice, so I leave it as it is.

The new function startPendingFetches does the replay. It copies the set to a list and clears the set before it loops, because fetchAd may add an action again if the SDK still reports that it is not ready, and changing the set during iteration would throw. It skips an action for which isAdLoading already returns true. This covers a dialog stored by a direct loadAd call, and a fetchAd call that slips in after the SDK becomes ready but before the replay runs.

The thread matters here. The comment above adFullMap says that nothing locks that HashMap, and the new set has no lock either. I do not want to assume on which thread the initialize listener is called, so the listener launches startPendingFetches in the process lifecycle scope, which runs on the main dispatcher. The callers of fetchAd are probably all on the main thread as well, since they are mostly activities. That assumption already applies to the map, and I add no new one.

For the retry, the if becomes a while on the same condition, with an attempt counter. When initialize returns without throwing, the coroutine leaves through return@launch, because from then on the listener is responsible for the replay. When something throws, the stack trace is still printed. The coroutine then waits adInitRetryDelay, which is five seconds, and tries again. After maxAdInitAttempts, which is 3, it logs a warning and stops. The waiting happens in a suspended coroutine, so it does not block the main thread.

The loop can also end because its condition is false: the SDK may be initialized by other code before the first attempt or between two attempts. In that case this coroutine registers no listener of its own, so the line after the loop calls startPendingFetches directly. Without that call, requests made before such an initialization would stay in the set. A retry repeats the consent and privacy calls with the same constant values, which should be harmless.

clearAd needs a matching rule. It cancels the module, drops the dialog and resets isFetching, and a caller that passes fetchStart as false wants the action to be empty afterwards. If a waiting request survived that call, an ad would load later against the caller's wish. I therefore remove the action from the set before the fetchStart check. With fetchStart true, the following fetchAd records it again if the SDK is not ready, so that combination still ends with one waiting request.

Take fetchAd("quiz_done") called 500 ms after launch. Today isInitialized() is false, the function returns, and initialization starts at about two seconds with no memory of "quiz_done". With the new lines, the string goes into pendingFetchActions, and the listener later leads to a single fetchAd("quiz_done") that passes the check. If fetchAd() is called in the same window, the empty action is recorded too and is fetched after "quiz_done". If clearAd(false, "quiz_done") comes before the listener, only the empty action is fetched.

Now take an initialization that throws on its first attempt at about two seconds. Today that is the end of it. With the new lines, the second attempt follows about five seconds later, and if it succeeds, the recorded actions are fetched after its listener runs. If all three attempts throw, the third comes at roughly twelve seconds and no fourth follows. The actions then stay in the set, which costs a few strings, and fetchAd works normally if other code initializes the SDK later.

A test should pin down that repeated early calls for one action give one fetch, that two actions start in request order, and that clearAd with fetchStart false withdraws a waiting request. It should also check that an exception on the first attempt leads to a second one, and that the attempts stop at three. The existing test that calls fetchAd("quiz_done") and then expects isAdLoading to be true presumably runs with the SDK reported as initialized, and that path is unchanged. One thing still has to be checked on a device: that isInitialized() is already true when the listener fires, because otherwise the replay would only record the actions again.

@@ -3,7 +3,9 @@
  * for the process in its companion. onCreate sets the shared context, logs signing-certificate
  * digests and turns on crash collection. It then records install-referrer UTM values on the first
  * run only. After a two-second delay it sets ad-network privacy flags and initializes the mobile
- * ads SDK. The companion keeps one banner cache and adFullMap, whose entries pass through a cycle:
+ * ads SDK, trying again a few times if that throws, and then starts the full-screen ad fetches
+ * that were requested before the SDK was ready. The companion keeps one banner cache and
+ * adFullMap, whose entries pass through a cycle:
  * fetchAd reads Remote Config into an ordered key list, loadAd creates and starts a dialog,
  * setAdLoadResult settles it, showAd displays it, and isAdLoading and refreshExpiredAds judge its
  * age so that clearAd can start a new fetch.
@@ -88,9 +90,11 @@
             // 앱 시작 후 2초 지연
             delay(2000)
 
-            // fetchAd returns early while this is false, so any interstitial fetch requested in
-            // roughly the first two seconds, or before initialization finishes, does nothing.
-            if (!MobileAds.isInitialized()) {
+            // fetchAd only records the action while this is false, so any interstitial fetch
+            // requested in roughly the first two seconds, or before initialization finishes, waits
+            // in pendingFetchActions until startPendingFetches runs.
+            var attempt = 1
+            while (!MobileAds.isInitialized()) {
                 try {
                     // 1. MBridge 동의 상태 설정
                     val sdk = MBridgeSDKFactory.getMBridgeSDK()
@@ -114,15 +118,31 @@
                     MobileAds.initialize(this@BaseApplication, initConfig) { initializationStatus ->
                         // 애드몹 초기화가 완료되었을 때 호출
                         CLog.i("JDI", "AdMob Next-Gen Init Success")
-                    }
-
+                        // The listener may be called on any thread, while adFullMap and
+                        // pendingFetchActions have no lock, so the waiting fetches are started
+                        // from the process lifecycle scope on the main dispatcher.
+                        lifecycleOwner.lifecycleScope.launch { startPendingFetches() }
+                    }
+
+                    // Initialization has started; the listener above takes over from here.
+                    return@launch
                 } catch (e: Exception) {
-                    // Any exception from the consent, privacy or init calls is printed and
-                    // swallowed; the ads SDK then stays uninitialized and every later fetchAd
-                    // returns early.
+                    // Any exception from the consent, privacy or init calls is printed, and the
+                    // whole sequence is tried again after a pause. After the last attempt the ads
+                    // SDK stays uninitialized and fetchAd only records its actions.
                     e.printStackTrace()
-                }
-            }
+                    if (attempt >= maxAdInitAttempts) {
+                        CLog.w("JDI_AD", "Ads SDK init failed, attempts : $attempt")
+                        return@launch
+                    }
+                    attempt++
+                    delay(adInitRetryDelay)
+                }
+            }
+
+            // Reached only when other code has initialized the SDK, in which case no listener of
+            // this coroutine starts the waiting fetches.
+            startPendingFetches()
         }
     }
 
@@ -375,11 +395,44 @@
          */
         var adFullMap : HashMap<String, AdfullFetchModel> = HashMap()
 
+        /**
+         * onCreate tries to initialize the ads SDK at most this many times, and waits 5 × 1000 =
+         * 5,000 ms after an attempt that threw.
+         */
+        private val maxAdInitAttempts = 3
+        private val adInitRetryDelay = 1000 * 5L
+
+        /**
+         * Actions passed to fetchAd before the ads SDK was initialized, in the order of their
+         * first request. Each action is held once, however often it was requested. Like adFullMap,
+         * this set has no lock.
+         */
+        private val pendingFetchActions : LinkedHashSet<String> = LinkedHashSet()
+
+        /**
+         * Starts the fetches that were waiting for the ads SDK and empties the waiting set.
+         */
+        private fun startPendingFetches() {
+            // The set is copied and cleared first, because fetchAd adds the action again if the
+            // SDK still reports that it is not initialized.
+            val actions = pendingFetchActions.toList()
+            pendingFetchActions.clear()
+            for (action in actions) {
+                // The action may have been fetched or loaded in the meantime, so a running fetch
+                // or a fresh dialog is left alone.
+                if (!isAdLoading(action)) {
+                    CLog.d("JDI_AD", "Start pending fetch, action = $action")
+                    fetchAd(action)
+                }
+            }
+        }
+
 
         /**
          * Cancels the action's loading module and drops the module and dialog, so showAd fails
-         * until a new load. It clears isFetching but leaves lastFetchTime as it was. An unknown
-         * action changes nothing except the optional new fetch.
+         * until a new load. It clears isFetching but leaves lastFetchTime as it was. A fetch of
+         * the action that still waits for the ads SDK is withdrawn. An unknown action changes
+         * nothing else except the optional new fetch.
          */
         fun clearAd(fetchStart: Boolean, action : String){
             CLog.e("@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ClearAd : "+ fetchStart)
@@ -387,8 +440,11 @@
             adFullMap.get(action)?.adDialog?.adModule = null
             adFullMap.get(action)?.adDialog = null
             adFullMap.get(action)?.isFetching = false
+            // Without this, clearing an action without a new fetch would still load an ad for it
+            // once the ads SDK is ready.
+            pendingFetchActions.remove(action)
             if(fetchStart){
-                // The new fetch still returns early if the ads SDK is not initialized yet.
+                // If the ads SDK is not initialized yet, the new fetch waits until it is.
                 fetchAd(action)
             }
         }
@@ -422,7 +478,14 @@
          * 구글 리모트 컨피그 부분
          */
         fun fetchAd(action: String= "") {
-            if(!MobileAds.isInitialized()) return
+            if(!MobileAds.isInitialized()) {
+                // The action is only recorded, and startPendingFetches calls fetchAd again when
+                // the SDK is ready. adFullMap is left alone, so isAdLoading does not report a
+                // fetch that has not started.
+                pendingFetchActions.add(action)
+                CLog.d("JDI_AD", "Ads SDK not ready, fetch waits, action = $action")
+                return
+            }
 
 
             // 1. Map에서 해당 action에 해당하는 모델을 가져오거나 새로 생성합니다.
